When the search-by-ID/name/phone layout has a required child of the wrong widget type, inflating it fails with a bare cast error. An example is a plain EditText where an autocomplete input is expected, or a non-ConstraintLayout root. That error does not say which ID was at fault. Missing views are already reported by ID, so a mistyped view is much harder to track down than an absent one. Inflation should report a mistyped child or root by its resource name, its actual type and the expected type. It should keep the same exception class and the same check order.

The inflate factory walks a fixed list of required children. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the concrete widget type, such as AutoCompleteTextView, Group, Divider, ProgressBar, TextView or Toolbar. Only after the cast does it test for null, record the ID and break out of the missingId block. The block ends in a NullPointerException built from getResourceName(id). That path is careful: a missing view produces a message ending in the resource name, for example ':id/toolbar'.

The cast runs before any of that. A null passes through a cast untouched, so missing views behave well. A view that exists but has another class makes the cast itself throw. The result is a ClassCastException raised from inside inflate. Its message typically names the two classes involved, but not the resource ID, and nothing in the binding adds that context. The same applies to the root: the final return casts the inflated root to ConstraintLayout after all child checks have passed, with no message of its own.

Mistyped views are a realistic failure for this layout. The screen is used by several country-specific fragments, and the binding already admits that its fields are typed broadly. Callers also cast enterNameEditText, enterPhoneNumberEditText and enterHouseholdIdEditText back to AutoCompleteTextView. So if someone swaps an input for a plain text field or wraps the screen in another root, the person debugging gets a stack trace pointing into inflate with no ID. By contrast, deleting the same view would have produced a clear message. I want both failures to be equally easy to diagnose.

My fix is a small private static generic helper, given the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as inflate does now, but assigns the result to a plain View. If the result is null, it returns null, so the existing null checks and the missingId break keep working unchanged. If the view is present and type.isInstance accepts it, it returns type.cast of it. Otherwise it builds the resource name with getResourceName and throws a ClassCastException. The message names the ID, the actual class and the expected class. Every lookup in inflate then goes through this helper instead of the raw cast, which also makes the three long AutoCompleteTextView lines shorter.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Today a wrong type already surfaces as a ClassCastException, and anything that catches or classifies it should see the same class. Only the message improves. Reusing the missingId break for wrong types would have been the other option the code suggests. It would turn a type error into a message claiming the view is missing, which is false and would send people looking for an ID that is actually in the layout.

The check order has to stay the same, because the first failing view determines which exception comes out. Each child is still looked up in the same sequence: the three inputs, householdIdGroup, nameGroup, the two dividers, phoneNumberGroup, progressBar, the three titles and the toolbar. Each is still checked for null immediately after its own lookup. Previously a wrong type at position k threw before anything later was examined. With the helper it still throws at position k, and a missing view still wins over a wrong-typed view that comes later in the list. The dividers and the two secondary titles are still looked up and not kept. Now they are also type-checked, which matches what the old casts already required. I extend the comment above them to say so.

For the root, I move the check to just before the return, where the cast used to sit, so it still runs only after every child has passed. If the root is not a ConstraintLayout, it throws a ClassCastException naming the layout resource through getResourceName(R.layout.search_by_screen), the actual root class and ConstraintLayout. When the check passes, the existing (ConstraintLayout) cast in the constructor call is safe. The old comment that the cast "assumes" a ConstraintLayout becomes false, so I rewrite it.

Take one example: a layout whose enterNameEditText is a plain android.widget.EditText. Today inflate finds enterHouseholdIdEditText and then throws from the cast on the second lookup. The message mentions EditText and AutoCompleteTextView but not which view. With the helper, the same point throws "View with ID: <package>:id/enterNameEditText is a android.widget.EditText, expected android.widget.AutoCompleteTextView". The package part is whatever getResourceName returns, just as in the existing missing-view message. Take a second example: a layout with the toolbar removed and everything else correct. This still yields the NullPointerException ending in ':id/toolbar', because the helper returns null and the old branch records R.id.toolbar.

The generic bound is T extends View. Group and the widget classes are views, and Divider is probably a View subclass, since the existing code already casts the findChildViewById result to it. Calling type.cast on a non-null, already-checked value cannot fail. Returning null directly avoids relying on cast(null). No new imports are needed, because Class lives in java.lang and everything else is already imported.

Other parts of the file need small touches. The class header says inflate "throws a NullPointerException naming the first missing ID". I extend it to mention the ClassCastException for a mistyped child or root. The comment at the top of the missingId block says every failed lookup breaks past the return. That is now only true of missing views, so I reword it to say wrong types throw directly from the lookup. The second constructor, the fields and getRoot are untouched. Callers that go through inflate keep getting the same widget instances in the same fields.

A test should pin down four things, each with a root built in code. The wrong-type case should produce a ClassCastException whose message contains the ID name and both class names. A missing view should keep its NullPointerException and exact message. A layout with both a missing early view and a wrong-typed later view should report the missing one. A FrameLayout root with correct children should yield the layout-named ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the search screen that offers lookup by household ID, name or phone number: three
  * autocomplete inputs, their visibility Groups, a progress bar, a title and the toolbar. inflate
  * locates every required child in a fixed order and throws a NullPointerException naming the first
- * missing ID. A second constructor reuses the same fields for a layout built around a
+ * missing ID, or a ClassCastException naming the first ID (or the layout, for the root) whose view
+ * is not of the expected widget type. A second constructor reuses the same fields for a layout
+ * built around a
  * BeneficiaryInfoView and buttons. Fields are typed broadly (View, TextView), so what a field
  * holds depends on which constructor ran.
  */
@@ -106,80 +108,89 @@
     // the returned root itself.
     View rootView = inflater.inflate(R.layout.search_by_screen, parent, false);
     int id;
-    // Every failed lookup records its ID and breaks past the return, so id is set whenever the
-    // throw is reached.
+    // Every missing lookup records its ID and breaks past the return, so id is set whenever the
+    // throw is reached. A view of the wrong type throws directly from findChildOfType instead.
     missingId: {
-      AutoCompleteTextView enterHouseholdIdEditText = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView,
-          R.id.enterHouseholdIdEditText);
+      AutoCompleteTextView enterHouseholdIdEditText = findChildOfType(rootView,
+          R.id.enterHouseholdIdEditText, AutoCompleteTextView.class);
       if (enterHouseholdIdEditText == null) {
         id = R.id.enterHouseholdIdEditText;
         break missingId;
       }
-      AutoCompleteTextView enterNameEditText = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView,
-          R.id.enterNameEditText);
+      AutoCompleteTextView enterNameEditText = findChildOfType(rootView, R.id.enterNameEditText,
+          AutoCompleteTextView.class);
       if (enterNameEditText == null) {
         id = R.id.enterNameEditText;
         break missingId;
       }
-      AutoCompleteTextView enterPhoneNumberEditText = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView,
-          R.id.enterPhoneNumberEditText);
+      AutoCompleteTextView enterPhoneNumberEditText = findChildOfType(rootView,
+          R.id.enterPhoneNumberEditText, AutoCompleteTextView.class);
       if (enterPhoneNumberEditText == null) {
         id = R.id.enterPhoneNumberEditText;
         break missingId;
       }
-      Group householdIdGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.householdIdGroup);
+      Group householdIdGroup = findChildOfType(rootView, R.id.householdIdGroup, Group.class);
       if (householdIdGroup == null) {
         id = R.id.householdIdGroup;
         break missingId;
       }
-      Group nameGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.nameGroup);
+      Group nameGroup = findChildOfType(rootView, R.id.nameGroup, Group.class);
       if (nameGroup == null) {
         id = R.id.nameGroup;
         break missingId;
       }
       // orDivider, orDivider2, searchByNameTitle and searchByPhoneNumberTitle must exist in the
-      // layout, but they are only checked and not kept in the binding.
-      Divider orDivider = (Divider) ViewBindings.findChildViewById(rootView, R.id.orDivider);
+      // layout with the expected types, but they are only checked and not kept in the binding.
+      Divider orDivider = findChildOfType(rootView, R.id.orDivider, Divider.class);
       if (orDivider == null) {
         id = R.id.orDivider;
         break missingId;
       }
-      Divider orDivider2 = (Divider) ViewBindings.findChildViewById(rootView, R.id.orDivider2);
+      Divider orDivider2 = findChildOfType(rootView, R.id.orDivider2, Divider.class);
       if (orDivider2 == null) {
         id = R.id.orDivider2;
         break missingId;
       }
-      Group phoneNumberGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.phoneNumberGroup);
+      Group phoneNumberGroup = findChildOfType(rootView, R.id.phoneNumberGroup, Group.class);
       if (phoneNumberGroup == null) {
         id = R.id.phoneNumberGroup;
         break missingId;
       }
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      ProgressBar progressBar = findChildOfType(rootView, R.id.progressBar, ProgressBar.class);
       if (progressBar == null) {
         id = R.id.progressBar;
         break missingId;
       }
-      TextView searchByHouseholdIdTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.searchByHouseholdIdTitle);
+      TextView searchByHouseholdIdTitle = findChildOfType(rootView, R.id.searchByHouseholdIdTitle,
+          TextView.class);
       if (searchByHouseholdIdTitle == null) {
         id = R.id.searchByHouseholdIdTitle;
         break missingId;
       }
-      TextView searchByNameTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.searchByNameTitle);
+      TextView searchByNameTitle = findChildOfType(rootView, R.id.searchByNameTitle,
+          TextView.class);
       if (searchByNameTitle == null) {
         id = R.id.searchByNameTitle;
         break missingId;
       }
-      TextView searchByPhoneNumberTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.searchByPhoneNumberTitle);
+      TextView searchByPhoneNumberTitle = findChildOfType(rootView, R.id.searchByPhoneNumberTitle,
+          TextView.class);
       if (searchByPhoneNumberTitle == null) {
         id = R.id.searchByPhoneNumberTitle;
         break missingId;
       }
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = findChildOfType(rootView, R.id.toolbar, Toolbar.class);
       if (toolbar == null) {
         id = R.id.toolbar;
         break missingId;
       }
-      // The root cast assumes a ConstraintLayout at the top of the layout.
+      // The root must be a ConstraintLayout; anything else is reported with the layout name
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.search_by_screen) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchByScreenBinding((ConstraintLayout) rootView, enterHouseholdIdEditText,
           enterNameEditText, enterPhoneNumberEditText, householdIdGroup, nameGroup,
           phoneNumberGroup, progressBar, searchByHouseholdIdTitle, toolbar);
@@ -187,6 +198,25 @@
     // For example, a layout lacking the toolbar gives a message ending in ':id/toolbar'.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child and checks its widget type. Returns null when no view has the ID,
+   * so inflate can report it as missing; throws a ClassCastException naming the ID, the actual
+   * class and the expected class when a view with the ID exists but has another type.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   /**
